The batch tip panel in the all-apps drawer dims a disabled uninstall or add button to one level in day mode and another in night mode. The night-mode check happens only when the button states are set. If the system switches between light and dark while the panel is open, a disabled button keeps the dim level of the old theme. It stays wrong until the selection changes and the states are set again. The panel should follow a theme switch on its own, re-dimming disabled buttons at once while keeping each button's enabled state as last requested.

Today showEnableContainer does three things in one pass. It reads the launcher's current configuration to decide whether night mode is on, then it finds the uninstall and add buttons. For each button it picks an alpha of APP_TIP_BUTTON_ALPHA_NORMAL when enabled, or APP_TIP_BUTTON_ALPHA_NIGHT_DISABLE or APP_TIP_BUTTON_ALPHA_NORMAL_DISABLE when disabled, and sets the enabled flag. The comment above the night-mode line even admits the limit: a theme change only shows up the next time the buttons are updated. Nothing in the panel reacts to the configuration itself, and the two booleans the caller passed in are not kept. So there is nothing to re-apply even if something did react.

Here is a concrete case. The caller passes false and true in day mode. The uninstall button gets alpha 0.15 and is disabled, and the add button gets 1.0 and is enabled. The user then switches the system to dark while the panel is up. Under the present lines the uninstall button stays at 0.15, the day-mode dim level, on a night background. It only moves to 0.5 when the grid adapter next calls showEnableContainer, which, as far as I know of the program, happens when the selection changes. With the new lines the same switch re-applies the stored states. The uninstall button goes to 0.5 and stays disabled, and the add button stays at 1.0 and stays enabled.

To do that, the panel has to remember what it was last asked for. I keep two fields for the requested uninstall and add states. A third field records that a state has been requested at all. A configuration change that arrives before the first showEnableContainer call must not force both buttons into the disabled look, because the default false values would otherwise be applied. showEnableContainer stores the two arguments, sets that marker and reads night mode as before. Then it hands off to a private method that applies the stored states to the two buttons.

The alpha choice repeats the same ternary for both buttons, and it is now needed from two entry points. So it moves into a small helper that takes an enabled flag and returns the alpha from the existing constants, using mIsNightMode. The night-mode test on a Configuration also becomes a static helper. showEnableContainer feeds it the launcher's configuration, and the new hook feeds it the configuration passed in. The values do not change: enabled is 1.0, disabled is 0.5 in night mode and 0.15 otherwise.

For the trigger I override the view's onConfigurationChanged. That is where a view attached to the drag layer learns of a uiMode change when the activity handles it without recreating. If the launcher is recreated instead, the panel is probably rebuilt anyway and the first showEnableContainer call picks up the right mode, so both paths end up correct. In the override I call super first, since the base class may have its own handling. Then I bail out if no state has been requested yet or the configuration is null. I re-apply only when the night flag actually differs from mIsNightMode, so unrelated changes like orientation or font scale do not restyle the buttons for nothing.

I read night mode from the passed newConfig rather than from mLauncher.getResources() inside the hook. The passed object is the new configuration by definition, while the activity's resources may or may not already be updated at the moment children are notified. showEnableContainer keeps reading from the launcher's resources as it does now, so what callers get from it stays the same.

A different approach would be to have the owner listen for theme changes and call showEnableContainer again. The grid adapter already owns the selection and could do it. But the dim levels and the night-mode rule live entirely in this panel, and the adapter would need a separate configuration path just to repeat what the panel already knows. Keeping it inside the panel means every caller benefits, including the one that only refreshes enable state through getOpenView.

On closing, closeComplete detaches the view through the base class and then reports to the callback. I also clear the stored-state marker there. A closed panel then forgets its button states, and if the same instance were ever shown again it would wait for a fresh showEnableContainer call instead of restoring stale states. Callers already call showEnableContainer before showTipsView, so nothing they rely on changes. The callback still fires after super.closeComplete, in the same order.

Two comments become false and need mending. The class header says only that showEnableContainer switches the look, so it should also say that the last requested states are re-applied when night mode changes while the panel is attached. The comment in showEnableContainer about the theme change waiting for the next update no longer holds and gets reworded. The comment describing what the first argument does moves with the logic into the apply method and refers to the stored field.

A test should pin down a few things. After showEnableContainer with false and true in day mode, a configuration change to night leaves the uninstall button disabled at 0.5 and the add button enabled at 1.0. A change back to day returns the uninstall button to 0.15. A configuration change before any showEnableContainer call leaves both buttons untouched. A change that keeps the same night flag does not alter the alphas.

@@ -5,7 +5,8 @@
  * of that slide, and again when it ends, the panel closes itself if the launcher is no longer in
  * the ALL_APPS state. Each close that goes through closeComplete is reported back through
  * onCloseButtonDialogCallBack. showEnableContainer switches each button between enabled at full
- * alpha and a dimmed disabled look, with a different dim level in night mode.
+ * alpha and a dimmed disabled look, with a different dim level in night mode. The last requested
+ * button states are kept and re-applied when the night mode changes while the panel is attached.
  */
 package com.oppo.launcher;
 
@@ -31,6 +32,14 @@
     private static final float APP_TIP_BUTTON_ALPHA_NORMAL_DISABLE = 0.15f;
     private static final float APP_TIP_BUTTON_ALPHA_NIGHT_DISABLE = 0.5f;
     private boolean mIsNightMode = false;
+    /**
+     * Last enable states requested through showEnableContainer, kept so the dimmed look can be
+     * re-applied when the night mode changes while the panel is showing. mHasButtonState stays
+     * false until the first request, so a configuration change before it touches no button.
+     */
+    private boolean mUninstallEnabled = false;
+    private boolean mAddEnabled = false;
+    private boolean mHasButtonState = false;
 
     /**
      * Set the callback before animateShow, since the click listeners and closeComplete read the
@@ -82,6 +91,19 @@
     public boolean onTouchEvent(MotionEvent mv) {
         // The panel body itself never consumes touches; the two buttons handle their own clicks.
         return false;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if(!mHasButtonState || newConfig == null) return;
+        // Only a switch between day and night changes the dim level, so other configuration
+        // changes leave the buttons as they are.
+        boolean nightMode = isNightMode(newConfig);
+        if(nightMode != mIsNightMode){
+            mIsNightMode = nightMode;
+            applyButtonState();
+        }
     }
     @Override
     public void initView(View view) {
@@ -107,27 +129,39 @@
         }
     }
     public void showEnableContainer(boolean disableButton, boolean addButton){
-        // Night mode is re-read from the current configuration on each call, so a theme change
-        // shows up the next time the buttons are updated.
-        mIsNightMode = ((mLauncher.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) ==Configuration.UI_MODE_NIGHT_YES);
+        mUninstallEnabled = disableButton;
+        mAddEnabled = addButton;
+        mHasButtonState = true;
+        // Night mode is read from the current configuration on each call, and again whenever the
+        // configuration changes while the panel is attached, so a theme switch re-dims at once.
+        mIsNightMode = isNightMode(mLauncher.getResources().getConfiguration());
+        applyButtonState();
+    }
+
+    private void applyButtonState(){
         //uninstall button
         ColorBubbleTextView uninstallContainer = (ColorBubbleTextView) findViewById(R.id.uninstall_tips);
         if(uninstallContainer != null) {
-            // disableButton true gives the uninstall button full alpha and enables it; false dims
-            // it to 0.5 in night mode or 0.15 otherwise, and disables it.
-            float alpha = disableButton ? APP_TIP_BUTTON_ALPHA_NORMAL :(mIsNightMode ?
-                    APP_TIP_BUTTON_ALPHA_NIGHT_DISABLE : APP_TIP_BUTTON_ALPHA_NORMAL_DISABLE);
-            uninstallContainer.setAlpha(alpha);
-            uninstallContainer.setEnabled(disableButton);
+            // mUninstallEnabled true gives the uninstall button full alpha and enables it; false
+            // dims it to 0.5 in night mode or 0.15 otherwise, and disables it.
+            uninstallContainer.setAlpha(getButtonAlpha(mUninstallEnabled));
+            uninstallContainer.setEnabled(mUninstallEnabled);
         }
         //add button
         ColorBubbleTextView addContainer = (ColorBubbleTextView) findViewById(R.id.add_tips);
         if(addContainer != null){
-            float alpha = addButton ? APP_TIP_BUTTON_ALPHA_NORMAL : (mIsNightMode ?
-                    APP_TIP_BUTTON_ALPHA_NIGHT_DISABLE : APP_TIP_BUTTON_ALPHA_NORMAL_DISABLE);
-            addContainer.setAlpha(alpha);
-            addContainer.setEnabled(addButton);
-        }
+            addContainer.setAlpha(getButtonAlpha(mAddEnabled));
+            addContainer.setEnabled(mAddEnabled);
+        }
+    }
+
+    private float getButtonAlpha(boolean enabled){
+        return enabled ? APP_TIP_BUTTON_ALPHA_NORMAL : (mIsNightMode ?
+                APP_TIP_BUTTON_ALPHA_NIGHT_DISABLE : APP_TIP_BUTTON_ALPHA_NORMAL_DISABLE);
+    }
+
+    private static boolean isNightMode(Configuration config){
+        return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     public static void checkAndRemoveAllAppsBatchTipView(ActivityContext activityContext){
@@ -150,6 +184,9 @@
         // The base detaches the view first, and only then is the owner told the panel is gone, on
         // every close route including the automatic one when all apps is left.
         super.closeComplete();
+        // A closed panel forgets its button states; showing it again needs a fresh
+        // showEnableContainer call before a theme switch restyles anything.
+        mHasButtonState = false;
         if(mButtonClickCallBack != null){
             mButtonClickCallBack.onCloseButtonDialogCallBack();
         }
